A fast two-finger fling on the touchpad turns into an unbounded number of arrow key presses: the count grows with the fling velocity, so a hard flick can queue dozens of presses that all fire together and overshoot. Fling-driven arrow presses should be capped at a sensible maximum per gesture, while slow and moderate flings behave exactly as they do today.

Today onDoubleHorizontalFling and onDoubleVerticalFling pick an arrow key from the sign of the velocity. They compute `(int) Math.abs(velocity / 100f)` and loop that many times. Each pass posts a down and an up KeyDispatcher on dispatcherHandler, both with a delay of 250. Nothing bounds that count. A velocity of -350 gives three DPAD_LEFT presses, which is what the comment promises. A velocity of -5000 gives fifty presses, which means one hundred key events. Every post in the loop uses the same 250 ms delay, so they all become due at once and are sent back to back. That is more than any user means by one flick, and it floods the glasses with keys that cannot be taken back.

I want one per-gesture ceiling, kept next to MAX_SCROLL_COUNT as a package-visible static final int. The other gesture tuning values already live in that spot, so the ceiling will be easy to find and to adjust. I set it to 10. That is well above what a moderate fling produces, and well below what a violent one does today. The obvious place to apply it is the magnitude computation. The two fling methods hold the same computation and the same loop, differing only in the key code. So I move the scaling, the cap and the posting loop into one private helper, and both methods call it with their key code and velocity. Clamping in each method separately would work too, but it would copy the same min call into two places that already drift only by their key choice.

The cap is applied with Math.min after truncation, so everything below 1100 in magnitude is untouched. At -350 the result is still three presses. At 999 it is still nine DPAD_RIGHT presses. Anything under 100 still sends none. At -5000 the result becomes ten DPAD_LEFT presses instead of fifty. The sign handling stays the same: a negative velocity maps to left or up, and zero or positive maps to right or down. Each press is still a down followed by an up, posted with the same delay, so the ordering guarantee does not change. Scroll handling, onPinch and the single-finger onFling are not touched. Neither is KeyDispatcher, which still drops events if the service was unbound during the wait.

The comment on the horizontal fling describes the scaling with an example, and it now has to mention the cap. The vertical comment refers back to it, and it should say "same scaling and cap" so it stays true.

A test should drive both fling callbacks with velocities on each side of the cap. Good cases are ±350, ±1099, ±1100 and ±5000. The test should count the KeyDispatcher posts: 6, 20, 20 and 20 posts respectively, always in down/up pairs with the right key code. It should also check that a velocity of 99 posts nothing.

@@ -55,6 +55,12 @@
      * counter then resets.
      */
     static final int MAX_SCROLL_COUNT = 2;
+
+    /**
+     * Upper bound on the arrow key presses that one two-finger fling may send, so a very fast
+     * fling cannot flood the glasses with queued keys that all fire at once.
+     */
+    static final int MAX_FLING_PRESSES = 10;
 
     /**
      * Fling thresholds used by GestureListener: distance in pixels and velocity in pixels per
@@ -493,20 +499,25 @@
     @Override
     public void onDoubleHorizontalFling(final float velocityX) {
         int keyCode = velocityX < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        // One key press is sent per 100 units of velocity, truncated. A velocity of -350 gives
-        // three DPAD_LEFT presses, and a magnitude under 100 sends none.
-        int magnitude = (int) Math.abs((velocityX / 100f));
-        for (int i = 0; i < magnitude; i++) {
-            dispatcherHandler.postDelayed(new KeyDispatcher(Communication.createKeyEvent(keyCode, KeyEvent.ACTION_DOWN)), 250);
-            dispatcherHandler.postDelayed(new KeyDispatcher(Communication.createKeyEvent(keyCode, KeyEvent.ACTION_UP)), 250);
-        }
+        // One key press is sent per 100 units of velocity, truncated and capped at
+        // MAX_FLING_PRESSES. A velocity of -350 gives three DPAD_LEFT presses, -5000 gives
+        // MAX_FLING_PRESSES of them, and a magnitude under 100 sends none.
+        sendFlingKeyPresses(keyCode, velocityX);
     }
 
     @Override
     public void onDoubleVerticalFling(final float velocityY) {
         int keyCode = velocityY < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
-        // Same scaling as the horizontal fling, using the up and down keys.
-        int magnitude = (int) Math.abs((velocityY / 100f));
+        // Same scaling and cap as the horizontal fling, using the up and down keys.
+        sendFlingKeyPresses(keyCode, velocityY);
+    }
+
+    /**
+     * Posts one down/up pair of keyCode per 100 units of velocity, at most MAX_FLING_PRESSES
+     * pairs, all with the same delay so they run in posting order.
+     */
+    private void sendFlingKeyPresses(int keyCode, float velocity) {
+        int magnitude = Math.min((int) Math.abs((velocity / 100f)), MAX_FLING_PRESSES);
         for (int i = 0; i < magnitude; i++) {
             dispatcherHandler.postDelayed(new KeyDispatcher(Communication.createKeyEvent(keyCode, KeyEvent.ACTION_DOWN)), 250);
             dispatcherHandler.postDelayed(new KeyDispatcher(Communication.createKeyEvent(keyCode, KeyEvent.ACTION_UP)), 250);
